The photo interval dialog offers only seven fixed minute counts: 1, 3, 5, 10, 30, 60 and 90. Someone who wants 15 or 45 minutes has to settle for a neighbour, and if the saved interval is not one of the seven, no row is marked as current.

Let the user set any whole minute count from 1 to 90 in the same dialog, next to the existing choices, which keep working as they do. The dialog should always show which interval is saved. Code receiving the choice will then get any count in that range.

The dialog builds its choices from `arrS`, which holds 1, 3, 5, 10, 30, 60 and 90. Each entry becomes one `ViewTimeItem`, and a click on it hands that entry to a lambda that stores it under `change_photo`, passes it to `onItemClick` and cancels the dialog. Nothing else in the dialog produces a value, so those seven numbers are the only ones a user can ever choose. The gaps are wide in the upper half: between 10 and 30 there is nothing, and the same goes for 30 to 60 and 60 to 90.

The second weakness comes from the same list. A row is checked when `s == time`, so the check depends on the stored value being an entry of `arrS`. The comment above the read admits as much: a stored value missing from the list leaves every row unchecked. If the dialog starts to accept free values, that stops being a rarity and becomes the normal state after such a choice. So the two have to be solved together.

The cheapest answer would be more entries in `arrS`. That only moves the gaps and makes the panel taller by a full row each time, and a list fine enough to please everyone would be far too long for a dialog. I keep the seven entries as quick picks and put one more row after them that can take any count.

For the control in that row I weigh plus and minus buttons against a slider. Buttons are precise, but going from 1 to 45 in single steps takes 44 taps, and larger steps bring the gaps back. A `SeekBar` covers the range in one drag and comes from the same `android.widget` package the file already draws on. Its weakness is precision on a narrow panel, where one minute is only a few pixels wide, but the label shows the exact count while the thumb moves, so the user can correct it before committing.

That leads to the question of when the value is saved. Saving on release of the thumb would be wrong here, because the shared lambda also calls `cancel()`: a thumb let go one minute off would close the dialog on the wrong count. So dragging only changes what the row shows, and a click on the row confirms it, just as for the listed rows. The slider handles touches inside its own bounds, which means the area around the label is what the user taps to confirm.

I reuse `ViewTimeItem` for the new row instead of writing a second view class. It already has the label, the check, the divider and the click handling, and its click listener calls `getTime()` at the moment of the click. That last detail matters: if the slider updates the row's `time` field, the existing listener reports the new count with no extra wiring. The comment beside it says the listener reports the value that `setData` stored, which is no longer true for the slider row, so its wording has to follow.

To keep the field and the label from drifting apart, both are set in one helper, `showTime`, used by `setData` and by the slider alike. The label stays the number plus " Minute", so the listed rows read as they do today. The check gets a small helper of its own, `showCheck`, since it now changes after the row has been set up.

The lambda moves out of the loop into one local, `onChoose`, which every row receives. Its body stays the same and keeps its order: the preference is written first, then the callback runs, then the dialog is cancelled. With a copy for the slider row, that order would have to be maintained in two places.

Take a stored value of 5 first. Today the third row is checked and a wish for 45 cannot be met at all. With the new row, the loop finds 5 in the list, so `isListed` is true and the third row keeps its check. The slider row opens at "5 Minute" with progress 4 and no check, so two rows never claim to be current. Dragging to progress 44 gives 1 + 44, the label reads "45 Minute", and a click stores 45 and passes 45 to the callback.

Now take a stored value of 45. Under the present lines every comparison with `arrS` is false and the panel shows no check. Under the new ones `isListed` stays false, and the slider row opens checked with "45 Minute" and progress 44. If the user drags on to 50, the check has to go, because 50 is not what is saved. Back at 45 it returns. For that the slider keeps the value and the check state the row had when the slider was added, which is why `addSlider` has to come after `setData`.

At the ends, progress 0 is 1 minute and progress 89 is 90 minutes, so the slider can produce neither 0 nor anything above the longest listed count. I store progress as the distance from the minimum because a `SeekBar` counts from 0 by default, and its own minimum setting only exists on newer platform versions. A stored value outside the range, say 120, still shows as "120 Minute" with the check, while the thumb rests at the far end. That is honest about what is saved, and the first drag brings the value into range. The change listener is attached only after the starting progress is set, so opening the dialog cannot overwrite that label.

With nothing stored, the default of 1 equals the first entry. The first row is checked as before, and the slider row opens unchecked at its left end, or at the right end in a right-to-left layout. Nothing is written until a row is clicked, so dragging and then dismissing the dialog leaves the preference untouched.

The preference keeps its key and its integer type, but it can now hold counts outside the list. The code that reads `change_photo` probably treats it as a plain number of minutes, and so does whoever implements `OnItemClick`. Both still have to be checked for a lookup that knows only the seven values. The panel also grows by one row, a taller one because the slider sits below the label, so it is worth looking at on a short screen.

A test should pin down the check first: a stored 5 marks exactly the listed row, and a stored 45 marks exactly the slider row. It should then move the slider to progress 0, 44 and 89 and expect 1, 45 and 90 after a click, both in the preference and in the callback. Two more cases are worth having: a drag without a click must store nothing and leave the dialog open, and dragging away from a stored 45 and back must hide the check and restore it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of seven minute counts, from 1 to 90, as rows in a panel, with a check on
- * the value stored under change_photo. A row click reports its value to a per-row lambda. The
- * lambda saves the value, forwards it to the dialog's OnItemClick and closes the dialog.
- * ViewTimeItem draws each row's centered label, end-aligned check and top divider.
+ * Lets the user pick a minute count. Seven counts, from 1 to 90, are rows in a panel, and a last
+ * row has a slider for any count in that range. The check marks the value stored under
+ * change_photo. A row click reports its value to a lambda that all rows share. The lambda saves the
+ * value, forwards it to the dialog's OnItemClick and closes the dialog.
+ * ViewTimeItem draws each row's centered label, end-aligned check, top divider and optional slider.
  */
 package com.welnotix.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,10 @@
 import com.welnotix.widget.utils.OtherUtils;
 
 public class DialogChooseTime extends Dialog {
+    // The ends of the slider, equal to the first and the last listed count.
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 90;
+
     private final OnItemClick onItemClick;
 
     public DialogChooseTime(@NonNull Context context, OnItemClick onItemClick) {
@@ -55,24 +61,35 @@
         llMain.setPadding(mar * 2, mar, mar * 2, mar);
 
         // The default 1 equals the first entry, so with nothing stored the first row is checked. A
-        // stored value missing from arrS leaves every row unchecked.
+        // stored value missing from arrS is checked on the slider row instead.
         int time = getContext().getSharedPreferences("SharedPreferences", 0).getInt("change_photo", 1);
         int[] arrS = new int[]{1, 3, 5, 10, 30, 60, 90};
+        boolean isListed = false;
+        OnItemClick onChoose = value -> {
+            // The value is saved before the callback, so the callback already sees it in
+            // the preferences.
+            getContext().getSharedPreferences("SharedPreferences", 0).edit().putInt("change_photo", value).apply();
+            onItemClick.onItemClick(value);
+            cancel();
+        };
         for (int i = 0; i < arrS.length; i++) {
             ViewTimeItem v = new ViewTimeItem(getContext());
             // Each row draws its divider at its top edge, so the first row needs none.
             if (i == 0)
                 v.goneDivider();
             int s = arrS[i];
-            v.setData(s, s == time, value -> {
-                // The value is saved before the callback, so the callback already sees it in
-                // the preferences.
-                getContext().getSharedPreferences("SharedPreferences", 0).edit().putInt("change_photo", value).apply();
-                onItemClick.onItemClick(value);
-                cancel();
-            });
+            if (s == time)
+                isListed = true;
+            v.setData(s, s == time, onChoose);
             llMain.addView(v, -1, -2);
         }
+
+        // The last row starts at the stored value. It holds the check only when no listed row
+        // does, so the panel never shows two.
+        ViewTimeItem vCustom = new ViewTimeItem(getContext());
+        vCustom.setData(time, !isListed, onChoose);
+        vCustom.addSlider(MIN_TIME, MAX_TIME);
+        llMain.addView(vCustom, -1, -2);
     }
 
     class ViewTimeItem extends RelativeLayout {
@@ -85,15 +102,15 @@
             super(context);
             int wScreen = OtherUtils.getWidthScreen(context);
             tv = new TextW(context);
-            // This id lets the check image align to the label. Each row is its own RelativeLayout,
-            // so the id only has to be unique within one row.
+            // This id lets the check image and the slider align to the label. Each row is its own
+            // RelativeLayout, so the id only has to be unique within one row.
             tv.setId(123);
             tv.setTextColor(Color.BLACK);
             tv.setupText(500, 4.3f, 0);
             RelativeLayout.LayoutParams lpTv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             int s = wScreen / 35;
             // The vertical label margin is 1/35 of the screen, e.g. 1080 / 35 = 30 px, and it sets
-            // the row height.
+            // the height of a row without a slider.
             lpTv.setMargins(0, s, 0, s);
             lpTv.addRule(CENTER_HORIZONTAL);
             addView(tv, lpTv);
@@ -116,20 +133,58 @@
         }
 
         public void setData(int time, boolean isChoose, OnItemClick onItemClick) {
-            this.time = time;
-            if (isChoose)
-                vChoose.setVisibility(VISIBLE);
-            else vChoose.setVisibility(GONE);
-            // The label is the number plus a fixed suffix, e.g. 30 gives "30 Minute", with no
-            // plural form.
-            tv.setText(time + " Minute");
+            showTime(time);
+            showCheck(isChoose);
             // The click goes to the lambda passed in here, which shadows the dialog's field of the
-            // same name. It reports the value this call stored.
+            // same name. It reports the value the row shows at that moment.
             setOnClickListener(v -> onItemClick.onItemClick(getTime()));
         }
 
         public int getTime() {
             return time;
         }
+
+        private void showTime(int time) {
+            this.time = time;
+            // The label is the number plus a fixed suffix, e.g. 30 gives "30 Minute", with no
+            // plural form.
+            tv.setText(time + " Minute");
+        }
+
+        private void showCheck(boolean isChoose) {
+            vChoose.setVisibility(isChoose ? VISIBLE : GONE);
+        }
+
+        // Call this after setData, whose value and check are the slider's starting state.
+        public void addSlider(int min, int max) {
+            int timeStart = time;
+            boolean isChoose = vChoose.getVisibility() == VISIBLE;
+            SeekBar slider = new SeekBar(getContext());
+            // Progress counts from 0, so it is the distance from min.
+            slider.setMax(max - min);
+            slider.setProgress(timeStart - min);
+            // Dragging only updates the row. Saving takes a click on the row, so letting go at the
+            // wrong count does not close the dialog.
+            slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    int value = min + progress;
+                    showTime(value);
+                    // The check belongs to the stored value, so it hides while another is shown.
+                    showCheck(isChoose && value == timeStart);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            RelativeLayout.LayoutParams lpSlider = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lpSlider.addRule(RelativeLayout.BELOW, tv.getId());
+            addView(slider, lpSlider);
+        }
     }
 }
